When the player picks a file from a content provider, the copy placed in the cache folder is named after the last segment of the URI. For most providers that segment is an internal document id such as image:42 or msf:1234, not the file's name, so the copy loses its extension. Engine code that decides how to load a file by its extension then cannot tell a picture from a PDF. If the URI has no last segment at all, the pick fails outright. Picked copies should carry the name the provider reports for the file, with its extension.

For anything that is not a file URI, toPath opens an input stream on the content URI and copies it into a temp file in the cache folder. The temp file's suffix is "_" plus the name part of new File(uri.getLastPathSegment()). The result reaches the game through onFileSelectResult, and PhotographSDK also sends its gallery picks through this method, so both paths produce these names.

The cause is that the last path segment of a document URI is the provider's document id, not a file name. With the external storage provider the id happens to be like primary:Download/report.pdf, and taking the name part gives report.pdf, which is why the current code looks right. Other providers do not work this way. The media documents provider probably uses ids like image:42, and the downloads provider ids like msf:1234. Those copies end up named pick<random>_image:42, with no extension. Worse, getLastPathSegment can return null. new File(null) then throws a NullPointerException, the catch turns it into null, and onActivityResult reports FAILED for a file that could be read without trouble.

Content providers that serve openable documents are expected to answer a query for OpenableColumns.DISPLAY_NAME. That column is the name the picker itself shows the user, so it is the right source. I will add a private static helper, displayName(uri). It runs that query through the same content resolver toPath already uses, reads the column from the first row when the column exists and is not null, and closes the cursor in a finally block. When the query throws (some providers reject queries with SecurityException or UnsupportedOperationException), returns no cursor or no row, or gives an empty name, the helper falls back to the current behaviour, the last path segment. If that is also null, it uses the plain word file instead of failing. In every case the name goes through new File(name).getName(), so a display name containing a slash cannot steer the copy out of the cache folder.

I considered guessing an extension from the MIME type that the content resolver reports. That would fix only the extension, it needs a type-to-extension table, and it throws away the real name the user saw. The display name gives both the name and the extension in one query. The MIME guess could be added later as a further fallback if some provider returns no name at all.

toPath keeps its structure. It still opens the stream first, still returns null on any exception, and still returns the temp file's path. Only the suffix passed to createTempFile changes, from the expression on the last segment to displayName(uri). The prefix "pick" stays, and createTempFile still puts its random part between prefix and suffix, so two picks of files with the same name do not collide. File URIs never reach the helper because toPath returns their own path earlier. I will update the toPath doc comment to say the copy is named after the display name. The helper needs two new imports, android.database.Cursor and android.provider.OpenableColumns.

Two examples. For a photo picked from the media provider, with a URI ending in document/image%3A42 and a display name of IMG_0042.jpg, the copy is now pick<random>_image:42 and becomes pick<random>_IMG_0042.jpg. For a URI from a provider whose path has no segments and that reports report.pdf, toPath now returns null and the game receives FAILED with an empty path. Afterwards it returns a path ending in _report.pdf and the result is SUCCESS. For an external storage URI like primary:Download/report.pdf the name stays report.pdf either way.

Some edge cases remain. A provider may return a cursor without the column; getColumnIndex then gives -1, which the check rejects, and the fallback applies. A display name of only whitespace counts as missing. Very long display names could exceed the filesystem's name limit, in which case createTempFile throws and toPath returns null. That is the same outcome as an over-long segment today, so I leave it as it is. Nothing outside the file needs to change, because toPath's signature and return contract stay the same for PhotographSDK and for onActivityResult.

A test should cover three things. First, a content URI whose provider reports a display name yields a cache path ending in that name. Second, a provider whose query throws still yields a copy, named by the last segment. Third, a URI with no path segments no longer fails.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,7 +77,8 @@
 
     /**
      * A file path for a picked file: a file URI's own path, or a copy in the cache folder of a
-     * content URI's data; null when it can't be read.
+     * content URI's data, named after the file's display name so that it keeps its extension; null
+     * when it can't be read.
      */
     static String toPath(Uri uri) {
         if (null == uri) {
@@ -86,13 +89,42 @@
         }
         try {
             InputStream in = SDK.getInstance().getContext().getContentResolver().openInputStream(uri);
-            File file = File.createTempFile("pick", "_" + new File(uri.getLastPathSegment()).getName(),
+            File file = File.createTempFile("pick", "_" + displayName(uri),
                     SDK.getInstance().getContext().getCacheDir());
             copy(in, new FileOutputStream(file));
             return file.getPath();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name the provider gives the file behind uri, such as report.pdf; when it gives none, the
+     * last segment of the URI's path, or file when there is none either.
+     */
+    private static String displayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = SDK.getInstance().getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        if (null == name || name.trim().isEmpty()) {
+            name = null != uri.getLastPathSegment() ? uri.getLastPathSegment() : "file";
+        }
+        return new File(name).getName();
     }
 
     /**
